Decoding a TermsDocumentDto from input that lacks title, effective_date or content currently fails with a bare NullPointerException. It does not say which field was absent, and code that handles serialization errors does not recognise it as one. When two or three fields are absent, nothing shows that either.

Incomplete input should instead fail with the serialization library's own missing-field error, naming every absent field by its serialized name in declared order. All three fields stay required, with no defaults. Complete input must decode as before, and the encoded form must not change.

The decoder collects title, effective date and content into locals that start as null, then builds the DTO with title!!, effectiveDate!! and content!!. The comment above that construction says what follows: input missing any of the three fields fails at its !! with a NullPointerException. Rejecting such input is right, because the header calls all three strings required. The weakness is how the rejection looks to whoever has to handle it.

There are two separate problems. The first is the exception type. A NullPointerException is not a SerializationException, so a caller that catches SerializationException around decoding will miss it, and an incomplete document looks like a programming error. The second is the content. The !! operators are evaluated in argument order, so the failure stops at the first null local and tells nobody about the others, and the exception carries no serialized field name.

Take an object holding title "Terms" and content "Text" but no effective_date, in a format that decodes element by element. The loop ends at DECODE_DONE with effectiveDate still null, so today title!! passes and effectiveDate!! throws a NullPointerException. With the new check, the same input gives a MissingFieldException whose list of missing fields is just effective_date. For an empty object the present code fails at title!! and never reaches the other two. The new code reports title, effective_date and content together.

MissingFieldException is the natural type here. It comes from the same library as UnknownFieldException, which the decoding loop already throws for an index outside 0 to 2, and it is a SerializationException, so generic handling of decoding failures picks it up. It also has a constructor that takes a list of field names and a serial name, which is exactly the information available. I could throw a plain SerializationException with a message of my own, but then a handler would have to parse text to learn which fields were absent.

The smallest alternative is to replace each !! with an elvis operator that throws for that one field. That fixes the type but keeps the second problem, because it still stops at the first absent field. Someone correcting a document with two gaps would discover them one at a time. So I check the three locals together and, only if at least one is null, work out the full list. Falling back to an empty string is not an option either, since an absent legal text would then pass as a valid, blank document.

For the names I want the serialized form, effective_date, not the Kotlin property name effectiveDate, because the reader of the error is looking at the input. The descriptor already holds these names by index, so the helper takes the values in descriptor order and asks getElementName for each position that is null. That avoids a second copy of the three strings, which could drift from the descriptor. The price is that the helper now depends on the element order too, so the comment on the descriptor has to mention it, since it currently names only deserialize and serialize as users of the indices.

The check belongs after both decoding paths. The sequential path reads every element directly, so its locals are all set and the condition is simply false there. A repeated key still overwrites the earlier value, and an empty string is not null, so a document with blank content decodes as it does today. After the check the compiler can smart-cast the three locals to String, because they are local variables that nothing reassigns afterwards, so the !! operators disappear and the constructor receives the same values as before.

MissingFieldException and getElementName are marked experimental in the library, so the file-level opt-in needs ExperimentalSerializationApi next to InternalSerializationApi. The library version in the build should still be checked for the constructor that takes a list and a serial name. The serializer remains an object with the same name, so the annotation on TermsDocumentDto and the Java companion that returns TermsDocumentDtoSerializer.INSTANCE keep working. One difference callers can notice is that any code catching NullPointerException to detect an incomplete document stops matching; I think that is unlikely, but it is worth a search.

A test should decode an object without effective_date and assert both the exception type and that missingFields equals a list of that single name, which also guards against the property name slipping in. A second case should decode an empty object and expect title, effective_date and content in that order. A third should decode all three keys in a shuffled order, with an empty content string, and compare the resulting DTO field by field, so that the check neither rejects blank values nor mixes up positions.

@@ -2,15 +2,21 @@
  * Encodes and decodes TermsDocumentDto as a structure of three required strings: title,
  * effective_date and content. Decoding reads them in declared order when the format allows,
  * otherwise element by element until DECODE_DONE, then builds the DTO from the collected values.
+ * Input that lacks any of the three is rejected with a single MissingFieldException, which names
+ * every absent element by its serialized name.
  * Encoding always writes all three.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,6 +33,7 @@
         /**
          * Element order here fixes the indices 0, 1 and 2 that deserialize and serialize use for
          * title, effective date and content; reordering one place without the others swaps fields.
+         * missingFieldException looks up the names of absent fields by the same indices.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.example.get_info.network.backend.TermsDocumentDto") {
             element("title", String.serializer().descriptor, isOptional = false)
@@ -55,7 +62,8 @@
                 content = decodeStringElement(descriptor, 2)
             } else {
                 // Elements may come in any order; a repeated key overwrites the earlier value, and
-                // any index outside 0 to 2 throws UnknownFieldException.
+                // any index outside 0 to 2 throws UnknownFieldException. A key that never comes
+                // leaves its local null, which is checked once after the loop.
                 while (true) {
                     val index = decodeElementIndex(descriptor)
                     if (index == CompositeDecoder.DECODE_DONE) break
@@ -67,12 +75,16 @@
                     }
                 }
             }
-            // Each local starts null, so input missing any of the three fields fails at its !!
-            // with a NullPointerException; there are no defaults here.
+            // Each local starts null and there are no defaults here, so a local that is still null
+            // means its field was absent. All three are checked together, so that one exception
+            // can name every absent field.
+            if (title == null || effectiveDate == null || content == null) {
+                throw missingFieldException(title, effectiveDate, content)
+            }
             TermsDocumentDto(
-                title = title!!,
-                effectiveDate = effectiveDate!!,
-                content = content!!,
+                title = title,
+                effectiveDate = effectiveDate,
+                content = content,
             )
         }
 
@@ -84,4 +96,21 @@
             encodeStringElement(descriptor, 1, value.effectiveDate)
             encodeStringElement(descriptor, 2, value.content)
         }
+
+        /**
+         * Builds the exception for incomplete input. The values must be passed in the descriptor's
+         * index order; each null one is reported under the element name at its index, so the names
+         * match the keys of the input and not the Kotlin property names.
+         */
+        private fun missingFieldException(
+            title: String?,
+            effectiveDate: String?,
+            content: String?,
+        ): MissingFieldException {
+            val values = listOf(title, effectiveDate, content)
+            val missingNames = values.indices
+                .filter { index -> values[index] == null }
+                .map { index -> descriptor.getElementName(index) }
+            return MissingFieldException(missingNames, descriptor.serialName)
+        }
     }
